When the user taps the decline button on the first-run agreement dialog, it closes at once and the decline is reported straight away. There is no chance to explain that the app cannot be used without agreeing. Many apps show a second, firmer message first.

The dialog should optionally offer that: the first decline swaps in a caller-supplied explanation and button texts, with the agreement titles still clickable. Only a second decline closes the dialog and reports it. Accepting at either step works as today. Reopening the dialog starts from the agreement again. Callers that do not opt in see no change.

Today the constructor wires both buttons the same simple way. A tap calls dismiss() and then tells the OnClickBottomListener: onPositiveClick for accept, onNegtiveClick for decline. Nothing sits between the user's first decline and the listener hearing about it. In WelcomeActivity the dialog gates the first start of the app, so the listener probably ends the flow or the activity on a decline. A single accidental tap on the decline button therefore ends the session without any explanation.

The usual remedy in agreement dialogs is a retain step. On the first decline, the same dialog replaces its message with something like "不同意《服务协议》和《隐私政策》将无法使用" and offers the buttons again, perhaps relabelled "同意" and "退出". Only a second decline really declines. I want this as an opt-in feature of the dialog itself. Every caller that has to gate on the agreements would otherwise rebuild the same second dialog by hand, and they would have to re-create the link handling for the titles in it.

I considered showing a second AgreementDialog from the caller's onNegtiveClick, since the class already supports chaining. That works against the contract, though. onNegtiveClick documents that the dialog is already dismissed, so using it for a "maybe" muddles what the callback means. It also produces a visible close-and-reopen flicker. Keeping the stage inside one dialog keeps both callbacks meaning exactly one thing: accepted, or finally declined.

The entry point is a chainable setRetain(String message, String positive, String negtive), stored in retainMessage, retainPositive and retainNegtive. A null message means no retain stage. That is the default, so existing callers keep today's behaviour exactly. The decline handler checks retainMessage != null && !retaining. If that holds, it calls showRetain() and returns without dismissing and without touching the listener. Otherwise it does what it does today: dismiss, then onNegtiveClick. The accept handler needs no branch. Accepting from the retain stage is still an acceptance, so it dismisses and reports onPositiveClick as before.

The retain message should behave like the main one, so 《服务协议》 and 《隐私政策》 in it open the agreements through the OnClickAgreementListener. For that I split setMessage. The span building becomes a private buildMessage(String) that returns the SpannableString. It keeps the first-occurrence lookup, the tap-time read of onClickAgreementListener and the comment about LinkMovementMethod. setMessage then only decides where the result goes. The retain stage reuses buildMessage, so both texts get identical link behaviour from one place. The arithmetic is the same for both. For "不同意《服务协议》和《隐私政策》将无法使用", indexOf finds 《服务协议》 at 3, so the link covers 3 to 9, and 《隐私政策》 at 10, covering 10 to 16.

Switching stages means overwriting the message view and both button texts, and the overwritten values have to come back. The dialog can be shown again after it is dismissed. If the retain texts were left in place, the second showing would open on "you cannot use the app" instead of the agreement. So showRetain() first saves txt_message.getText(), btn_positive.getText() and btn_negtive.getText() into savedMessage, savedPositive and savedNegtive. It then sets retaining and applies the retain texts. I save what the views actually hold rather than the last strings passed to the setters. A caller might never call setPositive and rely on the layout's default label, and that label must survive too. The saved message keeps its spans, because the message view holds a Spannable, so its links still work after restoring.

Both buttons call restoreAgreement() right after dismiss(). When retaining is false it returns immediately, which is the only path existing callers ever take. Otherwise it clears the flag and puts the saved texts back. Restoring after dismiss() means the user never sees the swap back. The order dismiss-then-listener stays the same in both handlers, so the comment in the accept handler stays true. I extend it to say that accepting from the retain stage counts the same.

setRetain accepts null for positive or negtive. In that case applyRetain() falls back to the saved agreement text, so a caller who only wants a different message keeps the familiar buttons. applyRetain() is separate from showRetain() so that setRetain can refresh the texts if it is called while the stage is already showing. In that case it must not save again, or the retain texts would overwrite the saved agreement texts. If setRetain(null, …) arrives while the stage is showing, I leave the screen alone. The flag is still true, so the next decline closes the dialog, which is the sensible reading of turning the stage off.

The public setters need the same care. If setMessage, setPositive or setNegtive ran while the retain stage is showing and wrote straight into the views, they would clobber the retain texts, and restoreAgreement would then throw the new agreement text away. So each of them writes to the saved field while retaining and to the view otherwise. Whatever the caller sets last is what the agreement shows when it comes back. setTitle is untouched, because the stage does not change the title.

An example under the current lines: setMessage("请阅读《服务协议》和《隐私政策》"), then one tap on decline. The dialog closes and onNegtiveClick fires once. Under the new lines without setRetain, the check fails on retainMessage == null and the result is the same. With setRetain("不同意《服务协议》和《隐私政策》将无法使用", "同意", "退出"), the first tap leaves the dialog open. The message becomes the retain text with both links, the buttons read 同意 and 退出, and no callback fires. A second tap on 退出 dismisses, restores "请阅读…" and the original labels, and fires onNegtiveClick once. Tapping 同意 instead dismisses, restores, and fires onPositiveClick.

Cancellation needs no extra thought. The constructor calls setCancelable(false), so back presses and outside taps cannot leave the dialog stuck mid-stage. The only ways out are the two buttons, and both restore. A dismiss() from the caller while retaining is the one path that skips the restore. I accept that: the caller then owns the lifecycle, and the next decline will simply close.

The documentation has to follow. The file header says each button dismisses and then calls the listener. That is now true only without a retain stage, so the header gains a sentence describing the two-step decline. onNegtiveClick's javadoc gains the note that, with a retain stage set, it comes only on the second decline. setMessage's javadoc should mention that text set during the retain stage is kept for the agreement.

WelcomeActivity builds the dialog with setTitle, setOnClickBottomListener and setOnClickAgreementListener, none of which change signature. The Robolectric test only waits for the dialog to be the latest one shown, so both keep working as they are.

A test should pin down several things. Without setRetain, one decline dismisses and calls onNegtiveClick exactly once. With it, the first decline keeps the dialog showing, calls neither callback, and shows the retain message with working links. The second decline dismisses, calls onNegtiveClick once, and leaves the message and button texts equal to the originals. Accepting from the retain stage calls onPositiveClick once. setMessage called during the stage must appear after the restore and not before.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog from R.layout.dialog_agreement whose setters return the dialog,
  * so calls can be chained. setMessage turns the first occurrence of each agreement title in the
  * text into a link that calls OnClickAgreementListener. Each button dismisses the dialog and then
- * calls OnClickBottomListener. Both listener fields are read when a tap happens, so the listeners
- * can be set before or after the message and button text.
+ * calls OnClickBottomListener. When a retain stage is set with setRetain, the first tap on the
+ * decline button does not dismiss: the dialog swaps in the retain message and button texts, and
+ * only a second decline dismisses and calls onNegtiveClick. Both listener fields are read when a
+ * tap happens, so the listeners can be set before or after the message and button text.
  */
 package com.up.uparking.ui.dialog;
 
@@ -39,6 +41,21 @@
 
     private OnClickBottomListener onClickBottomListener;
     private OnClickAgreementListener onClickAgreementListener;
+
+    /**
+     * The texts of the retain stage; a null retainMessage means a decline dismisses at once.
+     */
+    private String retainMessage;
+    private String retainPositive;
+    private String retainNegtive;
+    /**
+     * True while the retain stage is shown. The agreement texts it replaced are kept in the saved
+     * fields so that they come back when the dialog closes.
+     */
+    private boolean retaining;
+    private CharSequence savedMessage;
+    private CharSequence savedPositive;
+    private CharSequence savedNegtive;
 
     public AgreementDialog(Activity activity) {
         super(activity);
@@ -59,8 +76,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first and the listener is told afterwards; with no listener
-                // set, the button only closes the dialog.
+                // set, the button only closes the dialog. Accepting from the retain stage counts
+                // the same as accepting at once.
                 dismiss();
+                restoreAgreement();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -69,7 +88,14 @@
         btn_negtive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A first decline with a retain stage set only swaps the texts; the listener hears
+                // of the decline when the user declines again.
+                if (retainMessage != null && !retaining) {
+                    showRetain();
+                    return;
+                }
                 dismiss();
+                restoreAgreement();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -87,21 +113,50 @@
         return this;
     }
 
+    /**
+     * While the retain stage is shown, the text is kept for when the agreement comes back.
+     */
     public AgreementDialog setPositive(String positive) {
-        btn_positive.setText(positive);
-        return this;
-    }
-
+        if (retaining) {
+            savedPositive = positive;
+        } else {
+            btn_positive.setText(positive);
+        }
+        return this;
+    }
+
+    /**
+     * While the retain stage is shown, the text is kept for when the agreement comes back.
+     */
     public AgreementDialog setNegtive(String negtive) {
-        btn_negtive.setText(negtive);
+        if (retaining) {
+            savedNegtive = negtive;
+        } else {
+            btn_negtive.setText(negtive);
+        }
         return this;
     }
 
     /**
      * Sets the message; its 《服务协议》 and 《隐私政策》 open the agreements through the
+     * OnClickAgreementListener. While the retain stage is shown, the message is kept for when the
+     * agreement comes back.
+     */
+    public AgreementDialog setMessage(String message) {
+        SpannableString text = buildMessage(message);
+        if (retaining) {
+            savedMessage = text;
+        } else {
+            txt_message.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the first 《服务协议》 and 《隐私政策》 of the message into links to the
      * OnClickAgreementListener.
      */
-    public AgreementDialog setMessage(String message) {
+    private SpannableString buildMessage(String message) {
         SpannableString text = new SpannableString(message);
         // For "请阅读《服务协议》和《隐私政策》" the title starts at index 3 and is 6 characters long, so the link
         // spans 3 to 9.
@@ -131,8 +186,51 @@
             }, start, start + PRIVATE_AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The spans work only together with the LinkMovementMethod set in the constructor.
-        txt_message.setText(text);
-        return this;
+        return text;
+    }
+
+    /**
+     * Sets a retain stage for the decline button: the first decline shows this message, whose
+     * 《服务协议》 and 《隐私政策》 are links as well, with these button texts instead of closing the
+     * dialog. A null button text keeps the agreement's text; a null message turns the stage off.
+     */
+    public AgreementDialog setRetain(String message, String positive, String negtive) {
+        retainMessage = message;
+        retainPositive = positive;
+        retainNegtive = negtive;
+        // Changing the stage while it is shown updates what the user sees.
+        if (retaining && message != null) {
+            applyRetain();
+        }
+        return this;
+    }
+
+    private void showRetain() {
+        savedMessage = txt_message.getText();
+        savedPositive = btn_positive.getText();
+        savedNegtive = btn_negtive.getText();
+        retaining = true;
+        applyRetain();
+    }
+
+    private void applyRetain() {
+        txt_message.setText(buildMessage(retainMessage));
+        btn_positive.setText(retainPositive != null ? retainPositive : savedPositive);
+        btn_negtive.setText(retainNegtive != null ? retainNegtive : savedNegtive);
+    }
+
+    /**
+     * Puts the agreement texts back after the retain stage, so that showing the dialog again
+     * starts with the agreement. Does nothing when the retain stage is not shown.
+     */
+    private void restoreAgreement() {
+        if (!retaining) {
+            return;
+        }
+        retaining = false;
+        txt_message.setText(savedMessage);
+        btn_positive.setText(savedPositive);
+        btn_negtive.setText(savedNegtive);
     }
 
     public AgreementDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -155,7 +253,9 @@
         void onPositiveClick();
 
         /**
-         * Called after the decline button has already dismissed the dialog.
+         * Called after the decline button has already dismissed the dialog. With a retain stage
+         * set, this happens only on the second decline; the first one only shows the retain
+         * message.
          */
         void onNegtiveClick();
     }
